Searching the app drawer is too literal. The query has to appear in the title exactly as typed, apart from case. "cafe" does not find "Café", and "maps google" does not find "Google Maps", because the whole query is matched as one string. A query of only spaces shows an almost empty list, although it means nothing.

Search should ignore accents on both sides. It should treat space-separated words as separate terms that must all match, in any order. A blank query should list everything, like an empty one. Results must keep the current sorted order, and the letter initial match must keep working.

Today `filter` clears `filteredItems` and walks `allItems` in order. For each entry it takes the title string and keeps the entry in three cases. The first is when `TextUtils.isEmpty(query)` holds. The second is when the lowercased title contains the lowercased query. The third is when `PinyinHelper.getInitial(title)`, uppercased, starts with the uppercased query. The query is always used as one string, and the only normalisation on either side is a change of case.

That explains both gaps. An accented letter and its plain form are different characters, so "café noir".indexOf("cafe") is -1. The initial check cannot save it either, because an initial starting with "CAFE" is not expected. A query of several words is searched as one run of characters including the space. With "maps google" against "Google Maps", the indexOf is -1 and the initial does not start with "MAPS GOOGLE", so the app disappears. A query of only spaces is not empty for `TextUtils.isEmpty`, so it takes the same path, and it matches almost nothing.

I want to fold text the same way for the query and for every title. I decompose with `Normalizer` in NFD form and strip the combining diacritical marks with a precompiled pattern. Then I lowercase with `toLowerCase()` as the current code already does, so locale behaviour does not change. Next I trim the folded query and split it on runs of whitespace into terms. An entry is kept when every term matches it. A term matches when the folded title contains it, or when the title's initial, uppercased as today, starts with the term uppercased. A query that is empty, or that folds to nothing after trimming, gives no terms and keeps every entry.

Here are two worked examples. For "Café Noir" with query "cafe", the present code excludes the app; the folded title "cafe noir" contains "cafe", so it is kept. For "Google Maps" with "maps google", the present code excludes it; the folded title "google maps" contains both "maps" and "google", so it is kept. A single short query such as "g" against "Google Maps" is kept both ways, by substring and probably by initial as well. A single-term query keeps today's meaning, except that accents no longer block a match.

I keep the match in the same loop, and results are still appended in `allItems` order. This matters because `AppListAdapter` draws a section header where a position equals `positionOfLetter` of that entry's `packageName`. Ranking prefix matches first would look like an obvious extra, but it would scatter the letters and break those headers. So the sorted order that `addItems` and `removeItems` produce stays exactly as it is.

I also considered matching only at word starts. With single-string matching, typing "ogle" finds Google today, and restricting it would remove results people may rely on, so substring matching stays. The initial check is kept per term and not for the whole query. That way a one-letter query still finds apps by their index letter, as before.

The helpers are private and static. One folds a string, one turns a query into terms, and one tests a title against all terms. They sit next to `filter` and are not part of the adapter's surface. The overrides of `filter` in `AppListAdapter` and `GroupedAppAdapter` call `super.filter(query)`, and `AppListLayout` passes "" and the text-box contents. The signature does not change, so all of those compile and behave as before for empty queries. The two patterns are compiled once as static constants, so each keystroke does not recompile a regex.

Now the edge cases. An empty string and null still go through `TextUtils.isEmpty` and keep everything. A whitespace-only query now also keeps everything, which is the one visible change for a query with no letters. Trimming before splitting means there is no leading empty term, and an empty term would match every title through indexOf anyway. NFD also decomposes precomposed Hangul syllables into jamo. Both sides are decomposed, so whole-syllable substrings still match. A syllable in the query may now also match a title syllable that extends it, which is a slightly wider match and not a loss. Japanese voicing marks are outside the combining-diacritics block, so they are left alone. Folding a title like "İ" gives "i", the same as typing "i".

Cost stays in the same range as today. Every keystroke already calls `PinyinHelper.getInitial` once for each entry whose title does not contain the query. I add one normalisation of each title per filter pass and compute the initial once per entry, not once per term. Folded titles could be cached, but `AppSelection` is defined elsewhere and entries come and go through `addItems` and `removeItems`. A cache would have to track both, so I leave that out of this change.

The class header says filter copies matching entries in sorted order. That stays true, but it should now say how matching works: terms split on whitespace, folding of case and accents on both sides, and every term required. The inline comment above the condition also needs to describe the new rule and not the old single-string one.

A test should build an adapter with titles such as "Café Noir", "Google Maps" and "Calculator". It should check several cases. `filter("cafe")` keeps only the café entry. `filter("maps google")` keeps Google Maps. `filter("maps x")` keeps nothing, because one term fails. `filter("  ")` and `filter("")` keep all three in sorted order. A one-letter query still returns the apps whose index letter matches, in their sorted order.

@@ -2,7 +2,9 @@
  * Keeps the master list of app selections and the filtered subset that subclasses display.
  * addItems wraps each AppInfo in an AppSelection whose packageName holds an uppercase initial or
  * "#". Both addItems and removeItems re-sort allItems with the subclass comparator. filter then
- * copies the matching entries into filteredItems in that sorted order.
+ * copies the matching entries into filteredItems in that sorted order. Matching splits the query
+ * into whitespace-separated terms, folds case and accents on both the query and the title, and
+ * keeps an entry only when every term matches it.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -14,10 +16,12 @@
 import com.zenlanor.cma.clauncher.AppInfo;
 import com.zenlanor.cma.clauncher.IconCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseAppAdapter extends BaseAdapter
 {
@@ -29,6 +33,11 @@
    * Subclass constructors set this; addItems and removeItems sort with it.
    */
   Comparator<AppSelection> sortComparator;
+  /**
+   * Combining accent marks left over once text is in canonical decomposed form.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public BaseAppAdapter(Context context, IconCache iconCache)
   {
@@ -84,6 +93,7 @@
   protected void filter(String query)
   {
     this.filteredItems.clear();
+    String[] terms = searchTerms(query);
     int i = 0;
     while (true)
     {
@@ -91,13 +101,49 @@
         return;
       AppSelection selection = (AppSelection)this.allItems.get(i);
       String title = selection.app.title.toString();
-      // Keeps an entry when the query is empty, when the title contains the query ignoring case,
-      // or when the title's PinyinHelper initial starts with the query ignoring case.
-      if ((TextUtils.isEmpty(query)) || (title.toLowerCase().indexOf(query.toLowerCase()) != -1) || (PinyinHelper.getInitial(title).toUpperCase().startsWith(query.toString().toUpperCase())))
+      // Keeps an entry when the query has no terms (empty or blank), or when every term either
+      // appears in the folded title or starts the title's PinyinHelper initial, ignoring case.
+      if ((terms.length == 0) || (matchesAllTerms(title, terms)))
         this.filteredItems.add(selection);
       i++;
     }
   }
 
+  /**
+   * Folds a query and splits it on whitespace; an empty or blank query gives no terms.
+   */
+  private static String[] searchTerms(String query)
+  {
+    if (TextUtils.isEmpty(query))
+      return new String[0];
+    String folded = foldForSearch(query).trim();
+    if (folded.length() == 0)
+      return new String[0];
+    return WHITESPACE.split(folded);
+  }
+
+  /**
+   * True when every term, in any order, is contained in the folded title or starts the title's
+   * PinyinHelper initial ignoring case.
+   */
+  private static boolean matchesAllTerms(String title, String[] terms)
+  {
+    String foldedTitle = foldForSearch(title);
+    String initial = PinyinHelper.getInitial(title).toUpperCase();
+    for (int i = 0; i < terms.length; i++)
+      if ((foldedTitle.indexOf(terms[i]) == -1) && (!initial.startsWith(terms[i].toUpperCase())))
+        return false;
+    return true;
+  }
+
+  /**
+   * Lowercases text and strips accents, so that "Café" and "cafe" compare equal.
+   */
+  private static String foldForSearch(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
+
   protected abstract int positionOfLetter(String letter);
 }
